The summary screen does not cope with a container that no longer exists. The settings and details screens are opened from here, so a container can be removed while this screen waits underneath. When the user comes back, the screen still shows the old container, and the toolbar action still opens screens for it. If the screen is ever started for an unknown container id, initView fails outright.

The wanted behaviour is simple. Whenever the container cannot be found, at start, on return, or before navigating on, the user sees a short explanation, and the screen closes once they confirm it.

Today initView reads the "container_id" extra and resolves it once through SystemManager.shared().getContainerManager().getContainerById(containerId). It then calls selectedContainer.getIdentifier() straight away to build the fragment. Nothing between those two lines considers that the lookup can fail. A lookup by id most likely returns null for an id it does not know, so an unknown or stale id probably ends in a NullPointerException inside initView, before any content is shown.

The more likely path is quieter. onToolbarRight opens either the instrument settings screen or the details screen for selectedContainer.getIdentifier(). Those are the places where a container is plausibly edited or removed. When the user returns, this activity goes through onStart, which today only calls super.onStart(). The field selectedContainer still holds the object resolved at creation time. The fragment keeps showing it, and a second tap on the toolbar action passes the identifier of a container that is gone to the next screen.

The interface method built for this situation is already there and does nothing. showAlertMessageAndFinish(String title, String message) has an empty body, so nothing in this class can tell the user why the screen has nothing to show, and nothing can close it. Filling that method in is the natural centre of the work. It is an ISummaryActivity method, so anything else that calls it, such as a presenter, gets a real dialog too instead of silence.

I implement showAlertMessageAndFinish with the platform android.app.AlertDialog. It is non-cancelable and has a single positive button labelled with android.R.string.ok. Pressing that button dismisses the dialog and calls finish(). The dialog is kept in a new alertDialog field for two reasons. The method can return early when a dialog is already up, or when isFinishing() is true, so the user never gets two stacked dialogs. And onDestroy can dismiss it if it is still showing, which avoids leaking the dialog window when the activity goes away some other way. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous BroadcastReceiver the class already uses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To check the container again later, I need something stable to look it up by. The fragment and the toolbar action use selectedContainer.getIdentifier(), but its type does not appear next to the lookup call. The one thing I know getContainerById accepts is the raw string extra. So I keep that extra in a new selectedContainerId field and always re-resolve through it. That mirrors exactly what initView does on creation. A small private findContainer(String) wraps the lookup and treats a null id as "not found" instead of passing null to the manager. A missing extra then ends in the same dialog as a removed container.

A second private helper, showContainerUnavailable, supplies the fixed title "Container unavailable" and the message "This container is no longer available. It may have been removed." It forwards them to showAlertMessageAndFinish. Keeping the wording in one place means the start, return and toolbar paths all say the same thing. The text is a literal, like the other strings in this class, because I add no resources here.

In initView the structure stays the same up to setStatusBar(). selectedContainer now comes from findContainer(selectedContainerId). If it is null, the method shows the dialog and returns before the fragment is created, before blockUi() is called, and before registerReceiver(). Returning before blockUi() matters: the existing comment says nothing in this method unblocks the UI, and the dialog must stay usable. The AppManager registration stays before the check, so the removal in onStop still has its counterpart. Skipping registerReceiver() is also safe. LocalBroadcastManager.unregisterReceiver simply returns for a receiver it never registered, so the unchanged call in onDestroy does no harm.

onStart gains the check for the return path. If selectedContainer is not null and no alert is pending, I re-resolve selectedContainerId. If the lookup now yields null, the dialog appears. Otherwise selectedContainer is replaced with the fresh object, so the toolbar action works with the manager's current instance. When initView has already shown the dialog, selectedContainer is null and onStart leaves it alone. When onStart runs again while the dialog is up, the alertDialog check keeps it from firing twice. Because initView most likely runs during creation, the first onStart performs one redundant but harmless lookup.

onToolbarRight gets the same guard before it routes. The container could be removed elsewhere while this screen is still in the foreground, for example by a sync. So the click handler re-resolves first and shows the dialog instead of opening settings or details for a missing identifier. Only then does the existing branch comparing "Humiditrak" with BrandingStrings.TAYLOR run, unchanged, with selectedContainer refreshed. Both views bound by the @OnClick annotation go through this handler, so there is no second path to cover.

I considered validating only in initView. That would stop the crash on creation but leave the return-from-settings case, which is the more likely one. I also considered removing the fragment and showing an empty state inside rl_content. setNone() exists on the interface and hints at that. But this activity has no views of its own for an empty state, and the fragment's content comes from elsewhere. Closing the screen with an explanation is the honest outcome for a container that no longer exists, and it is exactly what the name showAlertMessageAndFinish promises.

Here is an example with an existing container under id "abc". Today, initView resolves it, blocks the UI, commits the fragment and registers the receiver. After the change it does the same, because findContainer returns the same object. onStart then re-resolves "abc", finds it, and nothing visible changes. The toolbar action still opens the same screen for the same identifier.

Now suppose "abc" is removed on the settings screen and the user presses back. Today, onStart does nothing, the stale summary stays, and tapping the right toolbar image opens settings or details for a deleted container. After the change, onStart's lookup returns null, the "Container unavailable" dialog appears, and confirming it finishes the activity. If the activity were instead started fresh for the missing id, the old code would probably throw in initView. The new code shows the same dialog, commits no fragment transaction and does not block the UI.

The field comment on selectedContainer becomes wrong once it is refreshed in onStart and may stay null, so I rewrite it. I also document the new alertDialog field. A test should pin down four things. First, a missing or null id in initView shows the dialog without committing a fragment or calling blockUi. Second, pressing the positive button finishes the activity. Third, a container that disappears between stop and start causes exactly one dialog, even across repeated onStart calls. Fourth, a toolbar click for a vanished container opens neither settings nor details.

@@ -8,8 +8,10 @@
  */
 package com.almero.humiditrak.ui.summary;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -59,9 +61,21 @@
     ///////////////////////////////////////////////////////////////////////////
     SummaryFragment fragment;
     /**
-     * Resolved in initView and used by the toolbar action to pass the same identifier on.
+     * Resolved in initView, resolved again in onStart and before the toolbar action, and used by the
+     * toolbar action to pass the same identifier on. Stays null when the requested container cannot
+     * be found.
      */
     private Container selectedContainer;
+    /**
+     * The raw "container_id" extra, kept so the container can be looked up again the same way
+     * initView looks it up.
+     */
+    private String selectedContainerId;
+    /**
+     * The dialog shown by showAlertMessageAndFinish. Kept so that only one is shown at a time and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog alertDialog;
 
     ///////////////////////////////////////////////////////////////////////////
     // Navigation
@@ -123,12 +137,19 @@
     @Override
     public void initView() {
 
-        String containerId = getIntent().getStringExtra("container_id");
-        selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
+        selectedContainerId = getIntent().getStringExtra("container_id");
+        selectedContainer = findContainer(selectedContainerId);
         // Registered with AppManager here, but removed in onStop rather than onDestroy.
         AppManager.getAppManager().addActivity(this);
 
         setStatusBar();
+        if (selectedContainer == null) {
+            // No fragment, no blocked UI and no title receiver for a container that cannot be found.
+            // The user is told and the screen closes once the dialog is confirmed; unregistering the
+            // receiver in onDestroy is harmless when it was never registered.
+            showContainerUnavailable();
+            return;
+        }
         // The fragment receives the resolved container's identifier, not the raw extra.
         fragment = BaseSummaryFragment.newInstance(selectedContainer.getIdentifier());
         FragmentManager manager = getSupportFragmentManager();
@@ -153,6 +174,14 @@
     @OnClick({com.almero.humiditrak.R.id.toolbarRightImageView, com.almero.humiditrak.R.id.tv_next})
     protected void onToolbarRight(View view) {
 
+        // Settings and details are only opened for a container that still exists.
+        Container current = findContainer(selectedContainerId);
+        if (current == null) {
+            showContainerUnavailable();
+            return;
+        }
+        selectedContainer = current;
+
         // The constant is compared case-insensitively with "Humiditrak". A match opens the
         // instrument settings screen; anything else opens the details screen, both for the same
         // container identifier.
@@ -189,6 +218,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the settings or details screen, the container may have been removed
+        // there. Resolve it again so the summary never keeps showing a container that is gone.
+        if (selectedContainer != null && alertDialog == null) {
+            Container current = findContainer(selectedContainerId);
+            if (current == null) {
+                showContainerUnavailable();
+            } else {
+                selectedContainer = current;
+            }
+        }
     }
 
     @Override
@@ -200,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Pairs with registerReceiver in initView, so title broadcasts stop reaching a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -218,7 +261,23 @@
 
     @Override
     public void showAlertMessageAndFinish(String title, String message) {
-
+        // Only one dialog at a time, and none for a screen that is already closing.
+        if (isFinishing() || alertDialog != null) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -244,4 +303,24 @@
         filter.addAction("com.ralrovo.title.changed");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
+
+    /**
+     * Looks the container up by the raw id, the same way initView does. A missing id counts as a
+     * container that cannot be found.
+     */
+    private Container findContainer(String containerId) {
+        if (containerId == null) {
+            return null;
+        }
+        return SystemManager.shared().getContainerManager().getContainerById(containerId);
+    }
+
+    /**
+     * Tells the user that the container shown here no longer exists and closes the screen once the
+     * dialog is confirmed.
+     */
+    private void showContainerUnavailable() {
+        showAlertMessageAndFinish("Container unavailable",
+                "This container is no longer available. It may have been removed.");
+    }
 }
